The add-friend button on a recommended-player row only tracks a sent request through the button's own transparency. Because holders are reused, scrolling a row away and back makes the button fully opaque and tappable again, which invites a duplicate friend request to the same player. A failed request leaves the button dimmed with no sign that it can be retried. The button should stay dimmed and inactive for a player whose request is pending or has gone through, even after rebinding. It should become usable again if the request fails.

Today bind resets the add-friend button with mAddFriendView.setAlpha(1f) on every bind with a non-null entity. The comment explains this as clearing the dimming a click left on a reused button. The click handler drops fast double taps, logs, sets the alpha to 0.3f, shows a toast and calls FriendsManager.addFriend with a listener whose onSuccess and onFail are both empty. The only record that a request was sent is the button's alpha. That alpha belongs to the view, not to the player the view is showing. The button is also never disabled, so the dimmed state is only cosmetic.

That causes two problems. When the holder is rebound to the same player, for example after scrolling out and back, the reset makes the button opaque again and the handler happily sends another request. The isFastDoubleClick guard only protects against bursts of taps, not against taps seconds apart. When the request fails, the button stays dimmed even though the request did not go through, and a user has no reason to try again.

The state needs to live with the data for the row. RecommendGameFriendModel is private to this factory and already carries the parsed entity between createModel and bind. It is the natural place for a boolean that says a request is pending or done. I prefer it over a field on RecommendGameFriendEntity, which is parsed from server JSON and shared more widely. I also prefer it over a map keyed by entity.ext, which would need its own lifetime management. The model lives as long as the container keeps the item, which is probably the same span over which a duplicate tap matters. If the feed reloads and rebuilds models from JSON, the flag starts false again. That is acceptable, because a fresh list from the server should say whether the player is still a recommendation.

With the flag in place, bind sets both alpha and enabled state from it: 0.3f and disabled when set, 1f and enabled otherwise. The click handler sets the flag and disables the button before calling addFriend. A disabled Button does not deliver clicks, so no second request or second set of click logs can come from that row. onSuccess stays empty, because the flag and the dimmed button are already right. onFail clears the flag so the next bind shows the button usable.

The callback may arrive after the holder has been recycled for a different player. If onFail simply restored alpha and enabled state, it could re-enable a button that now belongs to a row whose own request is pending. So the holder remembers the model it last bound in a new field, set at the top of bind. onFail touches the view only when that field is still the model the request was made for. The model's flag is cleared either way, so a later bind of that player picks up the right state. The captured settingModel has to become final to be used inside the anonymous listeners, matching how entity is already declared. I assume FriendsManager reports results on the main thread, as the toast and view work around it suggest. That is probably so but still has to be checked, since the new onFail code touches views.

Take an example. A user taps add on player A: the button goes to 0.3f and disabled, and the flag on A's model is true. The user scrolls until the holder shows player B, then back to A. Under the present lines A's button comes back at alpha 1f and a tap sends a second request. Under the new lines B shows at 1f and enabled, and A shows at 0.3f and disabled. In a second case, a request for A fails while A is still on screen. Today the button stays at 0.3f. With the change it returns to 1f and enabled, and the flag is false.

A test should pin down that binding a model with the flag set yields a disabled button at 0.3f and a fresh model yields an enabled one at 1f. It should check that a click sets the flag and disables the button, and that onFail re-enables only when the holder still shows the same model. It should also check that onFail clears the flag on the model regardless.

The toast text, the log events and their order, and the row click that opens entity.cmd are untouched. The stale bind comment about clearing the dimming is replaced, because the button state no longer comes from a blanket reset. The comment above the click handler changes too, because failure no longer leaves the button dimmed.

@@ -62,6 +62,9 @@
         ImageView mGenderView;
         TextView mReasonView;
         Button mAddFriendView;
+        // The model most recently bound to this holder; request callbacks compare against it so a
+        // late result does not touch a row that has since been rebound to another player.
+        RecommendGameFriendModel mBoundModel;
 
         public RecommendGameViewHolder(View itemView) {
             super(itemView);
@@ -77,7 +80,8 @@
         public void bind(FeedModel model) {
             // The cast assumes this holder only receives models made by createModel above. A null
             // entity leaves the views as the previous bind left them.
-            RecommendGameFriendModel settingModel = (RecommendGameFriendModel) model;
+            final RecommendGameFriendModel settingModel = (RecommendGameFriendModel) model;
+            mBoundModel = settingModel;
             final RecommendGameFriendEntity entity = settingModel.mRecommendGameFriendEntity;
 
             if (entity != null) {
@@ -102,9 +106,11 @@
                     mReasonView.setVisibility(View.VISIBLE);
                     mReasonView.setText(entity.reason);
                 }
-                // Clears the dimming that an earlier click left on this reused button, so a newly
-                // bound row starts fully opaque.
-                mAddFriendView.setAlpha(1f);
+                // Takes the button state from the model rather than from the reused button, so a
+                // player whose request is pending or sent stays dimmed and disabled when bound
+                // again, while any other row starts fully opaque and clickable.
+                mAddFriendView.setAlpha(settingModel.mFriendRequestSent ? 0.3f : 1f);
+                mAddFriendView.setEnabled(!settingModel.mFriendRequestSent);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,9 +129,12 @@
                             return;
                         }
                         Logger.Companion.sendNewsUbcLog("click", "recommendaddfriend_clk", "recommendfriend","2742", "");
-                        // The button is dimmed right away, before the request result is known, and
-                        // both callbacks below leave it dimmed.
+                        // The request is recorded on the model and the button is dimmed and
+                        // disabled right away, before the result is known. Success keeps it that
+                        // way; failure clears it so the player can be added again.
+                        settingModel.mFriendRequestSent = true;
                         mAddFriendView.setAlpha(0.3f);
+                        mAddFriendView.setEnabled(false);
                         MToast.showToastMessage(R.string.add_friend_request);
                         FriendsManager.addFriend(entity.ext,new FriendsManager.OnAddFriendListener() {
                             @Override
@@ -135,7 +144,13 @@
 
                             @Override
                             public void onFail() {
-
+                                settingModel.mFriendRequestSent = false;
+                                // Only restore the button if this holder still shows the model the
+                                // request was made for; otherwise the next bind picks up the state.
+                                if (mBoundModel == settingModel) {
+                                    mAddFriendView.setAlpha(1f);
+                                    mAddFriendView.setEnabled(true);
+                                }
                             }
                         });
                         Logger.Companion.sendNewsUbcLog("click", "msg_add_clk", "message","2742", "meet");
@@ -152,6 +167,9 @@
     private class RecommendGameFriendModel extends FeedModel {
 
         RecommendGameFriendEntity mRecommendGameFriendEntity;
+        // Set while a friend request for this player is pending or has succeeded, so the add
+        // button keeps its state across rebinds of reused holders.
+        boolean mFriendRequestSent;
 
         public RecommendGameFriendModel() {
             super(RecommendGameFriendStyle.ITEM_RECOMMEND_CONTENT);
